Reading the initialization vector from an encrypted stream never detects a truncated stream today. If fewer than 16 bytes are available, the missing bytes are left as zeros and decryption simply goes ahead with that wrong IV. In CTR mode this yields wrong output with no error at all, so a cut-off or empty container "decrypts" quietly. A stream that ends before the full IV has been read should fail with a clear I/O error instead. The IV length that is read should also be tied to the IV length that the factories produce.

The decryption path reads the IV through `readIv`. It allocates a 16-byte buffer, calls `IOUtils.read(inputStream, buffer)` and returns the buffer. It ignores the count that `IOUtils.read` returns. That helper keeps reading until the buffer is full or the stream ends, so the count is exactly the signal that tells a complete IV from a truncated one. Throwing that signal away is the bug. The Javadoc even states the behaviour outright: "If the stream ends early, the remaining bytes stay zero."

The effect follows from how the factories are used. In `StreamProcessor` the result of `readIv` goes straight into `createForDecryption`. The comment in that method already notes that with a wrong IV, CTR mode produces wrong bytes without raising an error. A zero-padded IV is a wrong IV. Take a CTR container cut off after 10 bytes. Today `readIv` returns those 10 bytes plus six zeros. The decryptor is initialised without complaint, there is no ciphertext left, and the caller gets an empty plaintext and no exception. A container cut off inside the IV and an empty file both end up as an apparently successful, empty decryption. A file that keeps its IV but loses a few leading bytes before it can't happen, but a partially written file that stops anywhere in the first 16 bytes can.

In CBC mode the damage is smaller but still silent in some cases. A wrong IV only garbles the first plaintext block. Padding is checked on the last block, so as long as the ciphertext is long enough the error never shows up. Neither mode protects the caller, so the check belongs in `readIv` itself rather than in each mode.

The fix is to compare the count with the expected length and throw when it is short. I want `java.io.EOFException`: it is a subclass of `IOException`, so the existing `throws IOException` signature and whatever handling `StreamProcessor` has around `readIv` keep working unchanged. It also says precisely what happened, which a plain `IOException` would not. The message should give both numbers, for example "stream ended after 10 of 16 initialization vector bytes", so that a truncated file is easy to tell apart from other read failures. For a complete stream, say 40 bytes with a 16-byte IV followed by 24 bytes of ciphertext, `IOUtils.read` returns 16, no exception is thrown, and the same 16 bytes come back as before. Only truncated inputs behave differently.

I considered validating the IV length in `createForDecryption` instead. That would not catch this case: `readIv` always hands back a full 16-byte array, so the length is right and only the content is wrong. The information is lost at the moment the read count is discarded, so the check has to sit there.

The literal 16 also appears three times on its own: the buffer in `readIv`, the random block in the CBC `createIv`, and the `ByteBuffer.allocate(16)` in the CTR `createIv`. Reading and creating are meant to agree, and a mismatch would reproduce this bug in another form. So I introduce one private constant for the IV length and use it in all three places. In the CTR factory the 8-byte nonce is half of that block and the other half is the counter. I express it as `IV_LENGTH / 2`, which keeps the documented layout of 8 random bytes followed by 8 zero bytes. The value stays 16, so nothing that has already been written changes, and the stored format is untouched.

The edge cases all come from the count. An empty stream gives 0 and now throws "stream ended after 0 of 16 ...", where before it silently produced an all-zero IV. Any count from 1 to 15 throws. Exactly 16 passes. `IOUtils.read` never returns more than the buffer length, so `read < IV_LENGTH` is the only condition needed. An `IOException` thrown by the stream itself still propagates as before.

Callers are probably fine. `StreamProcessor` calls `readIv` in a method that already has to deal with `IOException`, and encrypted containers produced by this program always begin with a full IV, so valid input never reaches the new branch. A test in the style of the existing `EncryptorTest` cases should pin down three things. A container truncated to fewer than 16 bytes, including zero, fails with `EOFException` under both `withCtr()` and `withCbc()`. A normal round trip still succeeds. The exception message carries the byte counts.

The Javadoc of `readIv` needs rewriting, because its sentence about zero-filled remaining bytes becomes false. The new comment states that exactly the IV length is consumed, that a short stream raises `EOFException`, and why a zero-padded IV is dangerous. The comment in `createForDecryption` about wrong IVs in CTR mode stays accurate and needs no change.

@@ -1,5 +1,6 @@
 package ch.glue.fileencryptor;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,6 +26,12 @@
 	 * concurrent encryptions can draw from it.
 	 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+	/**
+	 * Length of the initialization vector in bytes, one AES block. Used both
+	 * when creating and when reading ivs so the two always agree.
+	 */
+	private static final int IV_LENGTH = 16;
 
 	public static final String SPEC_AES_CBC_PKCS5_PADDING = "AES/CBC/PKCS5PADDING";
 	public static final String SPEC_AES_CTR_NOPADDING = "AES/CTR/NOPADDING";
@@ -84,11 +91,26 @@
 	protected abstract byte[] createIv();
 
 	/**
-	 * Always returns a 16-byte array. If the stream ends early, the remaining bytes stay zero.
+	 * Reads the initialization vector that precedes the ciphertext. Exactly
+	 * {@value #IV_LENGTH} bytes are consumed from the stream.
+	 * 
+	 * @param inputStream
+	 *            the stream positioned at the start of the iv.
+	 * @return the iv, always {@value #IV_LENGTH} bytes long.
+	 * @throws EOFException
+	 *             if the stream ends before the whole iv could be read. A
+	 *             truncated iv would otherwise be padded with zeros and
+	 *             silently produce wrong plaintext in ctr mode.
+	 * @throws IOException
+	 *             if reading from the stream fails.
 	 */
 	protected byte[] readIv(InputStream inputStream) throws IOException {
-		byte[] buffer = new byte[16];
-		IOUtils.read(inputStream, buffer);
+		byte[] buffer = new byte[IV_LENGTH];
+		int read = IOUtils.read(inputStream, buffer);
+		if (read < IV_LENGTH) {
+			throw new EOFException("stream ended after " + read + " of "
+					+ IV_LENGTH + " initialization vector bytes");
+		}
 		return buffer;
 	}
 
@@ -108,7 +130,7 @@
 			@Override
 			public byte[] createIv() {
 				// CBC takes a fully random IV of one AES block, which is 16 bytes.
-				byte[] iv = new byte[16];
+				byte[] iv = new byte[IV_LENGTH];
 				SECURE_RANDOM.nextBytes(iv);
 				return iv;
 			}
@@ -132,8 +154,8 @@
 			public byte[] createIv() {
 				// Layout is 8 random nonce bytes followed by 8 zero bytes where the block counter
 				// starts. ByteBuffer.allocate zero-fills the tail.
-				ByteBuffer buffer = ByteBuffer.allocate(16);
-				byte[] nonce = new byte[8];
+				ByteBuffer buffer = ByteBuffer.allocate(IV_LENGTH);
+				byte[] nonce = new byte[IV_LENGTH / 2];
 				SECURE_RANDOM.nextBytes(nonce);
 				buffer.put(nonce);
 				return buffer.array();
